Several playlist requests can end without a clear outcome. A load whose loader fails without throwing leaves the saved status at LOADING, so the not-loaded broadcast gives LOADING as its reason and isLoading keeps returning true. An expand with a missing or invalid resource id throws on the worker thread and leaves the status stuck at EXPANDING. A saved status name that no longer matches any status makes readStatus throw. Save errors also do not say which playlist failed. Every request should end in a definite error status and broadcast, with as much identifying detail as is at hand.

The service reports outcomes in two ways: a status kept in private preferences, read through readStatus, isLoading, isSaving and isExpanding, and a local broadcast for each request. Both are only useful if every request finishes with a final status and a broadcast. Several paths do not manage that today.

The first is in loadPlaylist. After loader.load returns, the success branch runs only when the loader is neither cancelled nor failed. If it is cancelled, leaving the status alone is deliberate, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. If it has failed without throwing, nothing sets a status at all. The method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to status.name(), which is still "LOADING". The saved preference also stays at LOADING, so isLoading reports a load in progress long after the worker has moved on. The doc comment states this as intended ("the status stays as the caller left it"), but for the failed case the caller has nothing to add. I want a failed, uncancelled loader to record ERROR_LOADING. That fits the comment beside the not-loaded broadcast, which already names ERROR_LOADING as one of the reasons receivers can get.

I put this in an else-if on the existing condition and test !loader.isCancelled(), so the cancelled case keeps its current path. If the loader fails and a cancel also arrives, ERROR_LOADING is written first. The cancelled check in onHandleIntent then overwrites it with CANCELLED_LOADING, and the reported outcome is unchanged.

The second problem is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment already says 0 is not a valid id for getStringArray. If an intent leaves out one of them, or passes an id that is not a string array, res.getStringArray throws Resources.NotFoundException. Nothing catches it in onHandleIntent, so it escapes on the IntentService worker thread and takes the process down. The status written just before is EXPANDING, and because it is stored in preferences it is still there when the app comes back. After that isExpanding, isLoading and isSaving all return true, since EXPANDING counts for all three. This does the most damage of the four problems, because it both crashes the app and leaves a stored status wrong.

I considered checking the four ids for 0 before building the expander. That catches only one cause. A non-zero id naming a missing or wrongly typed resource throws the same exception, so the catch is needed regardless, and an up-front check would only duplicate it. So I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file already do, and leaves expandedPlaylist null. The code after the block already handles a null result. It checks expander.isCancelled() first and otherwise sets ERROR_EXPANDING and calls broadcastError(null,errorPlaylistId), where errorPlaylistId already holds the current playlist's id. So the error report reuses that existing path and needs no new broadcast. Resources is already imported and NotFoundException is nested in it, so no import is needed. The comment next to the id reads gets a sentence saying a missing or wrong id is reported as ERROR_EXPANDING.

Take an expand request that supplies only the files, descriptions and types ids and omits the titles id, while the current playlist has id "p1". titlesResId is 0. Today the second getStringArray throws, no broadcast goes out and the stored status is EXPANDING. With the catch, the worker carries on, the status becomes ERROR_EXPANDING, and an ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is not replaced, because that assignment happens only in the success branch.

The third problem is readStatus. It passes the stored string straight to PlaylistStatus.valueOf. If the preferences file holds a name that matches no constant, for example one that has since been renamed or removed from the enum, valueOf throws IllegalArgumentException. That exception does not stay in the service. Each of the static helpers calls readStatus, and the application class probably calls them from ordinary UI code through its readManagerStatus and is-manager wrappers. A bad stored value should not crash the caller, so I read the string into a local, call valueOf inside a try, and fall back to UNKNOWN. That is the same value the method returns when the key has never been written, and the doc comment gets a sentence saying so. Only this class writes the key, and it always writes status.name(), so I do not guard against a non-string value.

With the stored string "LOADING", readStatus returns LOADING both before and after the change. With a stored string that is no longer a constant, it throws today and returns UNKNOWN afterwards, so isLoading, isSaving and isExpanding all return false.

The fourth gap is in savePlaylist. Both error paths call broadcastError(filename,null) and drop the playlist id even when a playlist is present. This shows most after an expand with EXTRA_SAVE_AFTER_EXPANDING set and no filename extra. The existing comment notes that the boolean alone decides in that case, so savePlaylist gets a null filename and sends an error carrying only EXTRA_STATUS "ERROR_SAVING", with nothing to say which playlist it was. The expand error paths already pass the playlist id, so save errors should do the same. In the guard branch the playlist itself may be null, so I pass playlist == null ? null : playlist.id. In the IOException branch the playlist is known to be non-null, so I pass playlist.id. broadcastError adds the extra only when the id is non-null, so a save with no current playlist still sends the same intent as today. I add a sentence to the method's doc comment about the id.

That last change is one that receivers can notice. ERROR_BROADCAST intents from a failed save now carry EXTRA_PLAYLIST_ID whenever there is a playlist. That is an added extra on an intent that already exists, so receivers that ignore it are unaffected. The other changes alter only what happens on paths that currently end with a misleading status or an exception. Successful loads, expands and saves run the same lines as before, the broadcast actions and extra keys keep their names, and the preferences key and stored format stay as they are.

Tests should pin down each path. A load whose loader ends failed but not cancelled should leave readStatus at ERROR_LOADING and send a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". An expand intent with one id missing should return normally, send ERROR_BROADCAST with "ERROR_EXPANDING" and the current playlist's id, and leave getCurrentPlaylist unchanged. Writing an unrecognised string under "STATUS" should make readStatus return UNKNOWN and isLoading return false. A save request with an empty filename while a current playlist is set should send an error broadcast whose EXTRA_PLAYLIST_ID is that playlist's id. The existing test that loads the asset file and expects a single PLAYLIST_LOADED broadcast should still pass unchanged.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed. In those last two cases the status stays as the caller left it.
+	 * cancelled or failed. A failed load is recorded as ERROR_LOADING, while a cancelled one leaves
+	 * the status as the caller left it, so the caller can report the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -128,6 +129,10 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader gave up without throwing. Without this the status would stay
+					// LOADING and the not-loaded broadcast would carry LOADING as its reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -141,14 +146,22 @@
 
 	/**
 	 * Reads the saved status so callers without the service instance can query it. It gives
-	 * UNKNOWN when the key has never been written.
+	 * UNKNOWN when the key has never been written, and also when the stored name matches no
+	 * status, so the static helpers never throw on a bad stored value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+			String storedName = sharedPreferences.getString("STATUS",
+				PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				// A stored name that matches no status, for example one that has since been
+				// renamed or removed, is treated as UNKNOWN instead of throwing.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -163,12 +176,14 @@
 
 	/**
 	 * The new loader replaces the field, so a cancel or onDestroy that arrives during the save can
-	 * reach it. Every path ends in either a saved broadcast or an error broadcast.
+	 * reach it. Every path ends in either a saved broadcast or an error broadcast. Error
+	 * broadcasts carry the playlist id whenever there is a playlist, so a receiver can tell which
+	 * playlist failed to save.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename,null);
+			broadcastError(filename,playlist == null ? null : playlist.id);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -184,7 +199,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename,null);
+					broadcastError(filename,playlist.id);
 				}
 			}
 		}
@@ -321,7 +336,7 @@
 			} else {
 				errorPlaylistId = playlist.id;
 				// All four ids must be supplied, because 0 is not a valid resource id for
-				// getStringArray.
+				// getStringArray. A missing or wrong id is reported as ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,16 +359,23 @@
 							// copied across, so the expanded playlist keeps the original identity.
 							expander = new Playlist.PlaylistBuilder(playlist.id,playlist.title);
 							if (expander != null) {
-								String filenames[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.version = playlist.version;
-								expandedPlaylist = expander.addTracks(filenames,
-									titles,descriptions,trackTypes).build();
+								try {
+									String filenames[] = res.getStringArray(filesResId);
+									String titles[] = res.getStringArray(titlesResId);
+									String descriptions[] = res.getStringArray(descriptionsResId);
+									String trackTypes[] = res.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.version = playlist.version;
+									expandedPlaylist = expander.addTracks(filenames,
+										titles,descriptions,trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expandedPlaylist null, so
+									// the request ends with ERROR_EXPANDING instead of stopping the
+									// worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
